In the DIR-11 form's mapping template, every field's identifier is typed twice: once on its schema element and once as the link of its map-element. Field names are repeated too, and all eleven fields sit in one long string. The code comment already warns that editing one copy without the other silently breaks the mapping. Each field should be declared once, with its name, identifier and db-name together, and the template should follow from that. The text given to the reader must stay exactly as it is today, so that the group paths come out unchanged.

Today `loadTemplate` builds one large string literal and hands it to `XfaFormReader`. The schema half of that literal contains eleven leaf elements, each with a hand-typed identifier. The map half repeats the same eleven identifiers as `link` values, next to the element names and db-names. The comment above the parser says it plainly: if an identifier changes without its link, the element and its db-name lose their connection. Nothing in the code enforces that pairing. It holds only because someone copied ten-character tokens correctly in two places roughly thirty lines apart.

The element name is also written three times per data field: in the opening tag, in the closing tag and in the map-element's `name`. The two Page1 fields repeat their name twice, in `field name` and in the map-element `name`. A typo in any one copy gives a template that still parses but maps the wrong thing, or nothing at all.

The duplication I want to remove is this per-field triple of name, identifier and db-name. I will keep it in three small tables, one row per field: `DATA_FIELDS` for the eight children of `ZMCA_NCA_DIR_11`, `HIDDEN_FIELDS` for `ZHIDDEN_L`, and `PAGE_FIELDS` for the two fields under `Page1`. Each row drives both its schema line and its map-element line. That makes the link equal to the identifier by construction, instead of by convention. The split into three tables follows the three places the leaves sit in the tree. It also follows the one difference in their map-elements: only the Page1 pair carries `compare="attr"`.

The container elements stay written out inline. These are `xdp:xdp`, `xfa:datasets`, `xfa:data`, `data`, `ZMCA_NCA_DIR_11`, `ZTAB_FORM1_HIDDE`, `form`, the `subform` and `subformSet` chain, `schema`, `map` and `configuration`. Each of them appears only once and has no map-element, so turning them into data would hide the layout without removing any duplication. The string expression stays one concatenation passed straight to the `XfaFormReader` constructor. Where the hand-written leaf lines were, it now calls three small static helpers: `dataNodes`, `fieldNodes` and `mapElements`.

The most important constraint is that the reader gets exactly the same characters as before. I do not know how tolerant `XfaFormReader` is of whitespace or attribute order, and the group paths it returns feed everything downstream. The template nests by eight spaces per level. The data leaves sit at 56 spaces, the Page1 fields at 64 and the map-elements at 16. So a tiny `indent(depth)` helper writes eight spaces per level, and the callers use depths 7, 8 and 2. Each leaf line still ends in `\n`. The blank line between `</schema>` and `<map>` and the missing newline after `</configuration>` stay in the inline text, untouched.

Take the DIN row, `{"DIN", "Qy2F6QQEpE", "DIN"}`. `dataNodes` writes 56 spaces followed by `<DIN identifier="Qy2F6QQEpE"></DIN>` and a newline, which is the same line the literal holds now. `mapElements(DATA_FIELDS, false)` writes 16 spaces followed by `<map-element name="DIN" link="Qy2F6QQEpE" db-name="DIN"/>` and a newline, again identical. For the row `{"PersonName1_C", "pAqN2fpzVF", "PersonFullName"}`, `fieldNodes` writes 64 spaces and `<field name="PersonName1_C" identifier="pAqN2fpzVF"></field>`. `mapElements(PAGE_FIELDS, true)` writes `<map-element name="PersonName1_C" link="pAqN2fpzVF" db-name="PersonFullName" compare="attr"/>`. The `compare` attribute comes after `db-name`, as it does today.

Order matters as well. The map section today lists the eight data fields first, then `ZHIDDEN_L`, then `PersonName1_C` and `DirectorName_C`. Calling `mapElements` on `DATA_FIELDS`, then `HIDDEN_FIELDS`, then `PAGE_FIELDS` reproduces that sequence. Within each table, the rows follow the order of the current schema lines. The map order and the schema order already agree inside each group, so one ordering per table serves both halves.

I thought about a different refactor: parse the map section and derive the schema from it, or the other way round. That would add runtime XML work here before `XfaFormReader` does its own parsing. It would also push format knowledge into this class that the reader already owns. Plain string tables plus three loops are the smallest step that removes the duplicated identifiers. A boolean `compareAttr` flag on `mapElements` is enough for the one variation. A fourth column per row would be overkill when the flag is the same across a whole table.

The helpers are `private static`, and the tables are `private static final`. None of the public surface changes. The constructor, `initElementPath`, `initFormType`, `initTableName` and the `loadTemplate` signature are all as before. `setGroupPaths(parser.findMatches())` is not touched. The form type code, the table-name suffix and the empty element path list are unaffected. Any callers therefore see the same behaviour.

Two comments need mending. The comment inside `loadTemplate` warns that editing an identifier without its link breaks the connection. Once both come from one row, that warning is no longer true. It should say instead that the pairing is generated from the tables, while keeping the DATE_APPOINMENT example and the note about nine data entries and two `compare="attr"` entries. The class header comment describes the template. It should add that the leaf fields are declared once in tables and written into both sections from there. Everything else in the header stays accurate.

There are a few edge cases. Every row must have three entries, since `mapElements` reads `f[2]`. That holds for all eleven rows, and `dataNodes` and `fieldNodes` only read the first two. The identifiers and names contain no quotes or angle brackets, so plain appending needs no escaping. This is the same assumption the literal already makes. If someone later adds a field containing such characters, it would need escaping in either version, so nothing gets worse.

The test worth having compares the string the new code assembles against the old literal, character for character. Ideally it should also check that `getGroupPaths` after `loadTemplate` matches what the old template produced for the same processor. A second check should confirm there are exactly eleven map-elements and that every `link` value occurs as an `identifier` exactly once in the schema section. That pins down the invariant this change is about.

@@ -2,7 +2,9 @@
  * Describes the DIR-11 form to the shared form-processing base class, giving it the form type
  * code, the table name and the mapping template. The template is an inline XML configuration: a
  * schema section copies the form's XDP layout, with every element tagged by an identifier
- * attribute, and a map section ties names to those identifiers and to db-name values.
+ * attribute, and a map section ties names to those identifiers and to db-name values. The leaf
+ * fields are declared once in tables, and both their schema elements and their map-elements are
+ * written from those tables, so a field's identifier and its link cannot drift apart.
  * `loadTemplate` hands this configuration to `XfaFormReader` and stores the matches it finds as
  * the processor's group paths. The element path list is left empty.
  */
@@ -13,6 +15,33 @@
 import processing.alternate2016.xml.XfaFormReader;
 
 public final class Dir11Form extends processing.alternate2016.FormProcessor{
+
+	/**
+	 * Leaf fields of the form, one row per field: element name, identifier and db-name. Each row
+	 * produces both its schema element and its map-element, so the link always equals the
+	 * identifier. Map-elements are written in the order DATA_FIELDS, HIDDEN_FIELDS, PAGE_FIELDS.
+	 */
+	private static final String[][] DATA_FIELDS = {
+		{"DIN", "Qy2F6QQEpE", "DIN"},
+		{"DATE_APPOINMENT", "p7LEnr4A4D", "DateAppointment"},
+		{"DESIGNATION", "rZFAugYP9M", "Designation"},
+		{"CATEGORY", "8f68VVsQIP", "Category"},
+		{"DATE_RESIGNATION", "ZqDtMWOsQ9", "DateOfFilingResignation"},
+		{"DATE_EFF_RESG", "muUB2DFoAo", "Dateofeffect"},
+		{"REASON_RESG", "44bG0FEMtY", "ReasonOfCessation"},
+		{"CONFIRMATION", "YDenCkwlGz", "ConfirmationRecieved"}
+	};
+
+	// The single hidden-attachment field under ZTAB_FORM1_HIDDE.
+	private static final String[][] HIDDEN_FIELDS = {
+		{"ZHIDDEN_L", "BFvgg6RHz2", "AttachmentNames"}
+	};
+
+	// Fields of the Page1 subform; their map-elements carry compare="attr".
+	private static final String[][] PAGE_FIELDS = {
+		{"PersonName1_C", "pAqN2fpzVF", "PersonFullName"},
+		{"DirectorName_C", "xCax53zWvw", "DirName"}
+	};
 
 	/**
 	 * Both arguments go unchanged to the superclass constructor; this class keeps no state of its
@@ -44,12 +73,12 @@
 
 	@Override
 	public final void loadTemplate() {
-		// Each map-element's link must equal the identifier attribute of exactly one schema
-		// element. For example, DATE_APPOINMENT links to the identifier on the DATE_APPOINMENT
-		// data node and carries the db-name DateAppointment. Nine entries point into the
-		// xfa:datasets data tree, and the last two point at fields in the form subform tree and
-		// also carry compare="attr". If an element's identifier is edited without its link, that
-		// element and its db-name lose the connection that ties them together.
+		// The leaf elements and their map-elements are generated from the field tables, so each
+		// map-element's link equals the identifier attribute of exactly one schema element. For
+		// example, DATE_APPOINMENT links to the identifier on the DATE_APPOINMENT data node and
+		// carries the db-name DateAppointment. Nine entries point into the xfa:datasets data tree
+		// (DATA_FIELDS and HIDDEN_FIELDS), and the last two (PAGE_FIELDS) point at fields in the
+		// form subform tree and also carry compare="attr".
 		XfaFormReader parser = new XfaFormReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
 				"<configuration form-type=\"dir11-2016\">\n" + 
 				"        <schema>\n" + 
@@ -58,17 +87,10 @@
 				"                                <xfa:data identifier=\"zzxA7e5Izh\">\n" + 
 				"                                        <data xmlns:frm=\"http://www.mit.gov.in/eGov/BackOffice/schema/Form\" identifier=\"T4oC3IBeoR\">\n" + 
 				"                                                <ZMCA_NCA_DIR_11 identifier=\"zv5UtvOOa9\">\n" + 
-				"                                                        <DIN identifier=\"Qy2F6QQEpE\"></DIN>\n" + 
-				"                                                        <DATE_APPOINMENT identifier=\"p7LEnr4A4D\"></DATE_APPOINMENT>\n" + 
-				"                                                        <DESIGNATION identifier=\"rZFAugYP9M\"></DESIGNATION>\n" + 
-				"                                                        <CATEGORY identifier=\"8f68VVsQIP\"></CATEGORY>\n" + 
-				"                                                        <DATE_RESIGNATION identifier=\"ZqDtMWOsQ9\"></DATE_RESIGNATION>\n" + 
-				"                                                        <DATE_EFF_RESG identifier=\"muUB2DFoAo\"></DATE_EFF_RESG>\n" + 
-				"                                                        <REASON_RESG identifier=\"44bG0FEMtY\"></REASON_RESG>\n" + 
-				"                                                        <CONFIRMATION identifier=\"YDenCkwlGz\"></CONFIRMATION>\n" + 
+				dataNodes(DATA_FIELDS) +
 				"                                                </ZMCA_NCA_DIR_11>\n" + 
 				"                                                <ZTAB_FORM1_HIDDE identifier=\"vCyRSWmbsf\">\n" + 
-				"                                                        <ZHIDDEN_L identifier=\"BFvgg6RHz2\"></ZHIDDEN_L>\n" + 
+				dataNodes(HIDDEN_FIELDS) +
 				"                                                </ZTAB_FORM1_HIDDE>\n" + 
 				"                                        </data>\n" + 
 				"                                </xfa:data>\n" + 
@@ -78,8 +100,7 @@
 				"                                        <subformSet name=\"Form11p7_Dtls\" identifier=\"YVedK3MvX2\">\n" + 
 				"                                                <subform name=\"MainPage\" identifier=\"a091VdspFo\">\n" + 
 				"                                                        <subform name=\"Page1\" identifier=\"HcJWqt9uDJ\">\n" + 
-				"                                                                <field name=\"PersonName1_C\" identifier=\"pAqN2fpzVF\"></field>\n" + 
-				"                                                                <field name=\"DirectorName_C\" identifier=\"xCax53zWvw\"></field>\n" + 
+				fieldNodes(PAGE_FIELDS) +
 				"                                                        </subform>\n" + 
 				"                                                </subform>\n" + 
 				"                                        </subformSet>\n" + 
@@ -89,22 +110,57 @@
 				"        </schema>\n" + 
 				"\n" + 
 				"        <map>\n" + 
-				"                <map-element name=\"DIN\" link=\"Qy2F6QQEpE\" db-name=\"DIN\"/>\n" + 
-				"                <map-element name=\"DATE_APPOINMENT\" link=\"p7LEnr4A4D\" db-name=\"DateAppointment\"/>\n" + 
-				"                <map-element name=\"DESIGNATION\" link=\"rZFAugYP9M\" db-name=\"Designation\"/>\n" + 
-				"                <map-element name=\"CATEGORY\" link=\"8f68VVsQIP\" db-name=\"Category\"/>\n" + 
-				"                <map-element name=\"DATE_RESIGNATION\" link=\"ZqDtMWOsQ9\" db-name=\"DateOfFilingResignation\"/>\n" + 
-				"                <map-element name=\"DATE_EFF_RESG\" link=\"muUB2DFoAo\" db-name=\"Dateofeffect\"/>\n" + 
-				"                <map-element name=\"REASON_RESG\" link=\"44bG0FEMtY\" db-name=\"ReasonOfCessation\"/>\n" + 
-				"                <map-element name=\"CONFIRMATION\" link=\"YDenCkwlGz\" db-name=\"ConfirmationRecieved\"/>\n" + 
-				"                <map-element name=\"ZHIDDEN_L\" link=\"BFvgg6RHz2\" db-name=\"AttachmentNames\"/>\n" + 
-				"                <map-element name=\"PersonName1_C\" link=\"pAqN2fpzVF\" db-name=\"PersonFullName\" compare=\"attr\"/>\n" +
-				"                <map-element name=\"DirectorName_C\" link=\"xCax53zWvw\" db-name=\"DirName\" compare=\"attr\"/>\n" +
+				mapElements(DATA_FIELDS, false) +
+				mapElements(HIDDEN_FIELDS, false) +
+				mapElements(PAGE_FIELDS, true) +
 				"        </map>\n" + 
 				"</configuration>");
 		// Group paths are replaced with whatever `findMatches` returns for this configuration;
 		// nothing else in this class sets them.
 		this.setGroupPaths(parser.findMatches());
+	}
+
+	// Eight spaces per nesting level, matching the layout of the template text.
+	private static String indent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth * 8; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	// Empty data nodes at the depth of the children of ZMCA_NCA_DIR_11 and ZTAB_FORM1_HIDDE.
+	private static String dataNodes(String[][] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] f : fields) {
+			sb.append(indent(7)).append('<').append(f[0]).append(" identifier=\"").append(f[1])
+					.append("\"></").append(f[0]).append(">\n");
+		}
+		return sb.toString();
+	}
+
+	// Empty field elements at the depth of the children of the Page1 subform.
+	private static String fieldNodes(String[][] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] f : fields) {
+			sb.append(indent(8)).append("<field name=\"").append(f[0]).append("\" identifier=\"").append(f[1])
+					.append("\"></field>\n");
+		}
+		return sb.toString();
+	}
+
+	// One map-element per row, linking the row's identifier to its db-name.
+	private static String mapElements(String[][] fields, boolean compareAttr) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] f : fields) {
+			sb.append(indent(2)).append("<map-element name=\"").append(f[0]).append("\" link=\"").append(f[1])
+					.append("\" db-name=\"").append(f[2]).append('"');
+			if (compareAttr) {
+				sb.append(" compare=\"attr\"");
+			}
+			sb.append("/>\n");
+		}
+		return sb.toString();
 		
 	}
 
